Migration code can ask whether a version 0 section is a root, but not which section is its parent, although that value is read to answer the question. Make the parent's UID available, with root sections clearly reported as having none, so migrators needn't repeat the root rules.

isRootSection reads the parent UID of a section through getStringAttribute, compares it with the four forms that mean there is no parent, and then returns only true or false. The value itself is dropped. A migrator that wants to walk from a section to its parent has to read the same attribute again and must know that null, an empty string, the root marker and the project's own UID do not name a section. Missing one of those would send it looking for a section that probably does not exist.

I want the helper to hand out the parent UID with those rules already applied. Returning the raw attribute would be simpler, but it would leave the interpretation to each caller. So getParentSectionUID returns null for every root form and the UID otherwise, and isRootSection becomes a check for null on that result. That keeps one copy of the condition, so the two answers cannot drift apart.

Take a section whose parent value is rootSection: isRootSection gives true today and still does, while the new lookup gives null. With a parent value of sec-7 in a project whose UID is proj-1, isRootSection gives false before and after, and the lookup gives sec-7. If the parent value is proj-1 itself, the section is a root and the lookup gives null rather than the project's UID. The order of the comparisons stays as it is, so the project UID is still only consulted when the earlier checks do not match.

ProjectMetaDataMigrator relies on isRootSection, so its signature and results must hold. The lookup does not check that a section with the returned UID exists; it only reports what the data says, and the method comment should explain the null result. The class comment also needs to mention finding the parent. A test should pin down all four root forms plus an ordinary parent UID, checking both methods on each.

@@ -1,6 +1,6 @@
 /*
- * Reads string attributes from version 0 frame data and uses them to decide whether a section is
- * the root of its project's section tree.
+ * Reads string attributes from version 0 frame data and uses them to find a section's parent and
+ * to decide whether a section is the root of its project's section tree.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version0;
 
@@ -61,12 +61,22 @@
 	 * while the UID of another section yields false.
 	 */
 	public static boolean isRootSection(EOSection_V0 section) {
+		return getParentSectionUID(section) == null;
+	}
+
+	
+	/**
+	 * Returns the UID of the section's parent section, or null if the section is a root section.
+	 * The values that only mark a root, such as rootSection or the UID of the section's own
+	 * project, are never returned. Whether a section with the returned UID exists is not checked.
+	 */
+	public static String getParentSectionUID(EOSection_V0 section) {
 		
 		String parentUIDAttribValue = getStringAttribute(section, SECTION_ATTRIBUTE_ID_PARENT_SECTION, OLD_PARENTUID_ATTRIB_ID);
 		if(parentUIDAttribValue == null || ROOT_SECTION_PARENT_ID.equals(parentUIDAttribValue) || "".equals(parentUIDAttribValue) || section.getProjectUID().equals(parentUIDAttribValue)) { //$NON-NLS-1$
-			return true;
+			return null;
 		}
 		
-		return false;
+		return parentUIDAttribValue;
 	}
 }
